A parking reply is rejected as a whole when one of its small side values has an unexpected shape. An errorcode of "" or 12.5, a sucess of 1, or a messsage sent as an object each makes parsing fail, and a perfectly good parking list is lost with it.

Such values should no longer fail the reply. An unusable errorcode should read as 0, an unusable messsage as null and an unusable sucess as false, while a numeric sucess of 1 should count as true. Values that parse today must keep their results, and a malformed parking value must still be rejected.

Parking is filled by Gson straight from the server reply; the interactor calls gson.fromJson(response, Parking.class) and the fragment then takes the list from getParking. What matters to the user is that list. The message, error code and success flag are only accompaniment, yet today they have the power to destroy the whole result.

The cause lies in the declared types. errorcode is a primitive long, sucess is a primitive boolean and messsage is a String, and none of them has any reading rule beyond Gson's built-in one. Gson's long reader accepts a whole number, a string that spells one or null, and throws for anything else. Its boolean reader accepts true, false or a string, and throws for a number. Its string reader accepts any scalar and throws for an object or array. A throw in any of these aborts the entire fromJson call, so no Parking object comes back at all.

The comment on errorcode already admits this: a fractional or non-numeric value makes Gson reject the reply. That describes the behaviour accurately, but it is a poor trade. An empty string in errorcode most likely means that there is no code, and it should not cost the caller every parking entry that came in the same reply.

Take a reply with messsage "ok", errorcode "", sucess true and a parking array of one element. Under the present declarations Gson tries to parse the empty string as a long, fails, and fromJson throws a JsonSyntaxException. With the new reading rule the empty string yields no value, errorcode keeps its 0, sucess is true, and getParking returns a list with one element.

A second reply has errorcode 12.0 and sucess 1. The error code is no trouble today, because Gson accepts a double that is equal to a whole number and gives 12, but the numeric flag throws. Afterwards the code is still 12 and the flag is true. If the code were 12.5 it would be rejected today and would read as 0 afterwards. I don't truncate it to 12, because that would invent a code the server never sent.

I considered typing these three fields as Object, as status already is. That would accept everything, but it would change the types of the getters and setters and push runtime checks onto every reader. Keeping long, boolean and String and making only the reading tolerant leaves the accessors alone. Catching the exception around the fromJson call is no better, since by then there is no object left to salvage.

Gson's JsonAdapter annotation fits this well, because it attaches a TypeAdapter to a single field. Nothing has to be registered where the Gson instance is built, and other model classes keep their normal strictness. The annotation needs a reasonably recent Gson, 2.3 or later, and the version the build uses still has to be checked. The adapters stay nested in Parking because they encode rules about this reply only.

The main danger is changing results that are correct now. For errorcode I therefore read the literal as text and apply the same two steps Gson uses: first Long.parseLong, then a double that is accepted only if it equals its long value. Trying the long first matters for large codes, which would lose digits if they went through a double. A string such as "12" still gives 12, and 1e2 still gives 100.

For the flag, strings keep going through Boolean.parseBoolean, so "true" in any letter case is true and anything else is false. That means the string "1" still reads as false while the number 1 now reads as true. It looks uneven, but the string already has a result today and I don't want to alter it, whereas the number has only ever been a failure. Any number other than 1 reads as false.

For messsage, numbers and booleans are still turned into text as they are now. Only an object or an array is new territory, and there I skip the value and return null. Writing the raw structure into the string would probably end up in front of a user as unreadable JSON, so treating it as no message is the calmer choice.

Each adapter has to consume exactly the value it declines, or the reader would be out of step for the next key. skipValue does that for nested objects and arrays as well as for null. When an adapter returns null for a primitive field, Gson leaves the field untouched, so errorcode and sucess keep 0 and false. Truncated JSON still fails, because the reader itself throws when input runs out and I don't catch that.

There is a cost in that an error code such as "E101" now becomes 0, which cannot be told apart from a real 0. This ambiguity already exists for a missing or null key, and messsage and sucess still carry their own values, so I accept it and state it in the field comment. I leave parking itself strict on purpose. If the payload is not an array, quietly returning null would hide a real fault and could surprise the fragment, which takes the list directly from getParking.

Writing needs an implementation too, because TypeAdapter handles both directions. Each write method passes the value to the JsonWriter, so a long comes out as a number, a boolean as a boolean, and a null message goes through the writer's usual null handling. The one difference is that a Gson instance configured with its own policy for longs or strings would no longer apply it to these fields. That is probably not the case here, but it is worth a check where the instance is created.

Tests should parse small replies with a default Gson. They should pin errorcode as "", "E101", 12.5, an object and null to 0, and 12, "12" and 12.0 to 12, plus a value near the top of the long range that must survive exactly. For sucess they should cover true, "true", 1, 0 and an array, and for messsage a text, a number and an object. Every one of those replies should carry a parking array placed after the odd value, to prove that the reader stays aligned, and one more case should confirm that a string under parking still throws.

@@ -3,24 +3,35 @@
  * "parking". Gson fills each field by matching its @SerializedName key, and callers read the
  * values back through the getters. Apart from the message string, the error code and the success
  * flag, every other key of the reply is kept as a loosely typed Object, so its shape is whatever
- * Gson builds from the JSON it meets. The setters only overwrite their field with no checks, and
+ * Gson builds from the JSON it meets. The message string, the error code and the success flag are
+ * read by the adapters at the end of the class, so an unusable value under one of those keys
+ * leaves the field at null, 0 or false instead of costing the caller the whole reply.
+ * The setters only overwrite their field with no checks, and
  * nothing in the class ties status, error code and success flag to one another.
  */
 package rallalor.com.vts.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Parking {
 
     /**
      * The JSON key is spelled with three s letters and the field, getter and setter keep that
-     * spelling; changing the annotation value would stop the message from being read.
+     * spelling; changing the annotation value would stop the message from being read. An object or
+     * array under the key reads as null.
      */
     @SerializedName("messsage")
     @Expose
+    @JsonAdapter(MessageAdapter.class)
     private String messsage;
     /**
      * Typed as Object, so any JSON value is accepted: Gson stores an object as a map, an array as
@@ -32,11 +43,12 @@
     private Object status;
     /**
      * A primitive long, so when the key is missing or null the field keeps 0 and cannot be told
-     * apart from a real code of 0, while a fractional or non-numeric value makes Gson reject the
-     * reply.
+     * apart from a real code of 0. A fractional or non-numeric value is treated the same way and
+     * also leaves 0, so that it does not make Gson reject the reply.
      */
     @SerializedName("errorcode")
     @Expose
+    @JsonAdapter(ErrorcodeAdapter.class)
     private long errorcode;
     @SerializedName("clientImage")
     @Expose
@@ -76,7 +88,9 @@
     private Object fuelDetails;
     /**
      * Initialised to null, so a reply without a "parking" key leaves the getter returning null
-     * rather than an empty list; each array element is parsed as a ParkingList.
+     * rather than an empty list; each array element is parsed as a ParkingList. This is the
+     * payload of the reply, so it is read strictly: a value that is neither an array nor null
+     * still makes Gson reject the reply.
      */
     @SerializedName("parking")
     @Expose
@@ -119,10 +133,12 @@
     private Object al2;
     /**
      * Primitive boolean, so a missing or null key reads as false, the same as an explicit false;
-     * the key and the isSucess accessor keep this spelling.
+     * the key and the isSucess accessor keep this spelling. The number 1 reads as true, and any
+     * other number, an object or an array reads as false.
      */
     @SerializedName("sucess")
     @Expose
+    @JsonAdapter(SucessAdapter.class)
     private boolean sucess;
 
     public String getMesssage() {
@@ -365,4 +381,100 @@
         this.sucess = sucess;
     }
 
+    /**
+     * Reads the message as text. Numbers and booleans are turned into their text form, while an
+     * object or array is skipped and gives null.
+     */
+    static final class MessageAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the error code from a number or from a string that spells one. Anything that is not a
+     * whole number gives null, on which Gson leaves the primitive field at 0.
+     */
+    static final class ErrorcodeAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return parseWholeDouble(text);
+            }
+        }
+
+        /**
+         * Accepts forms such as 12.0 or 1e2, but never rounds: 12.5 gives null.
+         */
+        private static Long parseWholeDouble(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                long whole = (long) number;
+                if (whole == number) {
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the success flag from a boolean, a string or a number. Anything else gives null, on
+     * which Gson leaves the primitive field at false.
+     */
+    static final class SucessAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() == 1;
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
